On the post feed screen, once a tab gets a short or empty page back, that list is switched to pull-down only and never gets pull-up back. A later pull-down that returns a full first page leaves the tab stuck, so older posts can no longer be reached without leaving the screen. A server reply with status 2011 ("no more data") has the opposite problem: it does not stop pull-up, so the user can keep asking for a page that does not exist. Each tab's pull-up should follow its latest reply instead.

Each tab's success callback parses the reply and then makes two separate decisions from the page size. First it sets the shared whetherDynamicLoadMore flag: true for a full page, false for a short one. Then, only for a short page, it sets that tab's list to PULL_FROM_START. An empty body takes the else branch and also sets PULL_FROM_START. Nothing in these callbacks ever sets a list back to BOTH. After initChildView, where all three lists start as BOTH, pull-up can only be lost.

That is the gap. Take the nearby tab. Page 1 returns 10 items, so the mode stays BOTH. A pull-up raises nearbyDynamicRequestNowPageIndex to 2, and page 2 returns 4 items, which is fewer than dynamicRequestPagesize of 10, so lvNearby becomes PULL_FROM_START. That much is right. Now the user pulls down: the index resets to 1 and page 1 comes back with 10 items. The flag goes back to true, but lvNearby stays PULL_FROM_START, so the user can never page past the first screen again. The same happens after the page-1 reloads from onResume and from a delete event, and after a tab switch. Posts get added over time and push older ones onto later pages, so "the end" found earlier is not permanent. The list should not treat it as permanent.

The 2011 path in loadingNetDataError has the reverse problem. It rolls the shared index back, copies it to the selected tab through syncTabPageIndex, and clears whetherDynamicLoadMore. It does not touch the list's mode. Suppose the newest tab pulls up for page 3 and gets 2011. The index goes back to 2, lvNewest stays BOTH, and the next pull-up asks for page 3 again and gets 2011 again. The flag says there is nothing more, but the list keeps offering pull-up.

What is wanted is one rule that applies wherever a reply tells us whether more data exists. A full page means the list allows both directions. A short page, an empty body, or status 2011 means the list allows pull-down only. The shared flag is set at the same moment, so it always agrees with the list the latest reply belonged to. I will put that rule in one small private method that takes the list and a boolean. It sets whetherDynamicLoadMore and calls setMode with BOTH or PULL_FROM_START. The three success callbacks call it with their own list: lvNearby, lvNewest or lvFriend. They pass dynamicDtoList.size() >= dynamicRequestPagesize from the parsed branch and false from the empty-body branch. This replaces the two back-to-back size checks in each callback with a single call. The behaviour for short pages does not change, and full pages now restore BOTH.

For 2011 the callback does not carry its list, only the shared state, so I need the list of the selected tab. syncTabPageIndex already chooses the tab by comparing dynamicType against dynamicTypeNewest, dynamicTypeNearby and dynamicTypeFriend. I will add a second private method next to it that uses the same comparisons and returns lvNewest, lvNearby, lvFriend, or null if dynamicType is none of them. The 2011 case then calls the new method with that list and false. The load-more method skips setMode when it gets null but still clears the flag, so the 2011 path never ends up doing less than it does now. Other status codes and the fail path keep doing only the rollback. A network failure says nothing about whether more data exists, and a pull-up that fails should stay available so the user can try again.

I considered two other ways. One is to reset the list to BOTH inside onPullDownToRefresh before sending the request. That shows pull-up before we know anything, and if the request fails the list stays BOTH for no reason. Deciding from the reply is the only place where the answer is actually known. The other is to split whetherDynamicLoadMore into three per-tab flags. But each list's mode is already per tab, and it is what actually decides whether pull-up is offered, so a second per-tab copy would just be more state to keep in sync. The shared flag stays as it is, and its comment will say that it reflects the most recent reply and that each list's own mode governs pull-up.

The order of calls inside the callbacks matters. Every success callback calls loadingNetDataSuccess first, and that calls onRefreshComplete on all three lists. loadingNetDataError calls it first too. So the mode change always happens after the refresh spinner has been told to finish, not during a refresh. Setting a mode equal to the current one is probably a no-op in the pull-to-refresh library, so a full page on a list that is already BOTH costs nothing.

One side effect needs to be stated plainly. The onResume and onEvent reloads request page 1, and so does every tab switch back to a first-page tab. Now a full page 1 turns pull-up back on even if that tab's own index already points at its last page. The next pull-up then asks for index plus one. If nothing moved, that reply is short or empty and the list drops back to pull-down only, so the cost is one extra request. If posts were added in the meantime, older items have shifted onto that page, and the pull-up loads them. Today they would be unreachable. I think that trade is right for a feed.

A second edge case comes from shared state. The 2011 branch picks the list by dynamicType as it is when the callback runs, which is exactly how syncTabPageIndex picks which index to sync. If the user switches tabs while a request is in flight and that request comes back with 2011, the rollback already lands on the newly selected tab. The mode change will land there too. I am keeping the two consistent rather than fixing one without the other. The success callbacks do not have this problem, because each one is bound to its own list.

The empty-body branch changes slightly in what it does to the flag. Today an empty body sets the mode but leaves whetherDynamicLoadMore as it was. Now it clears the flag as well. An empty page is the most extreme short page, so this matches what a short page already does. The mode outcome, PULL_FROM_START, is the same as before.

Some comments have to change with the behaviour. The comment in the nearby callback says "A full page leaves the mode as it is", which will no longer be true. It also says an empty body "only" switches the list to pull-down only, which is now incomplete because the flag is cleared as well. The field comment on whetherDynamicLoadMore and the comment on the 2011 case describe only the flag. The comment in initChildView says a short or empty reply narrows a list, and it should also say that a later full page widens it again. I will rewrite each of these to match the new behaviour.

Nothing outside this class is affected. The activity is only ever opened through ActivityUtils.jump with the class, and none of the new methods or changed fields are visible to callers. The request URLs, the page indexes, the merge and de-duplication through CommonUtils, and the adapter resets all stay as they are.

A test should drive the callbacks directly with fake replies. A 10-item reply after a 4-item reply on the same tab must leave that list in BOTH with the flag true. An empty body must give PULL_FROM_START with the flag false. Status 2011 while the newest tab is selected must put only lvNewest into PULL_FROM_START and leave the other two lists' modes untouched, while the page index rollback still happens. Any other error status and the fail path must leave every mode as it was.

@@ -99,8 +99,10 @@
      */
     private String udLocation;// 精纬度
     /**
-     * Set true when a page comes back full and false when it comes back short or the error status
-     * is 2011. All three tabs share it.
+     * Set together with the pull mode of the list a reply belongs to: true when a page comes back
+     * full, false when it comes back short or empty or the error status is 2011. All three tabs
+     * share it, so it reflects the most recent reply only; each list's own mode is what decides
+     * whether pull-up is offered.
      */
     private boolean whetherDynamicLoadMore = true;// 是否支持 上拉刷新
 
@@ -164,22 +166,15 @@
                 // Hides the loading panel and ends the spinner on all three lists before parsing.
                 // The spinner therefore stops even if parsing throws JSONException.
                 loadingNetDataSuccess();
-                // A non-empty body is parsed as a JSON array of posts. An empty body only switches
-                // this list to pull-down only.
+                // A non-empty body is parsed as a JSON array of posts. An empty body switches this
+                // list to pull-down only and clears the load-more flag.
                 if (!"".equals(data)) {
                     List<GuangyiGuangItemDto> dynamicDtoList = JsonUtils.fromJsonArray(data, GuangyiGuangItemDto.class);
                     // A page shorter than dynamicRequestPagesize is taken as the end of the data.
                     // The list then moves to PULL_FROM_START, so the user can still pull down but
-                    // no longer pull up. A full page leaves the mode as it is.
-                    if (dynamicDtoList.size() < dynamicRequestPagesize) {
-                        whetherDynamicLoadMore = false;
-                    } else {
-                        whetherDynamicLoadMore = true;
-                    }
-
-                    if (dynamicDtoList.size() < dynamicRequestPagesize) {
-                        lvNearby.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    // no longer pull up. A full page puts the list back to BOTH, so a tab that
+                    // reached its end earlier can page again once a reload shows more data.
+                    updateLoadMoreState(lvNearby, dynamicDtoList.size() >= dynamicRequestPagesize);
                     if (dynamicItemDtoNearbyList == null) {
                         dynamicDtoList = new ArrayList<>();
                     }
@@ -200,7 +195,7 @@
 
                     guangYiGuangNearbyAdapter.resetList(newItemDtoList);
                 } else {
-                    lvNearby.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    updateLoadMoreState(lvNearby, false);
                 }
             }
 
@@ -225,15 +220,8 @@
                 loadingNetDataSuccess();
                 if (!"".equals(data)) {
                     List<GuangyiGuangItemDto> dynamicDtoList = JsonUtils.fromJsonArray(data, GuangyiGuangItemDto.class);
-                    if (dynamicDtoList.size() < dynamicRequestPagesize) {
-                        whetherDynamicLoadMore = false;
-                    } else {
-                        whetherDynamicLoadMore = true;
-                    }
-
-                    if (dynamicDtoList.size() < dynamicRequestPagesize) {
-                        lvNewest.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    // A short page ends this tab's paging and a full page restores it.
+                    updateLoadMoreState(lvNewest, dynamicDtoList.size() >= dynamicRequestPagesize);
                     if (dynamicItemDtoNewestList == null) {
                         dynamicItemDtoNewestList = new ArrayList<>();
                     }
@@ -247,7 +235,7 @@
 
                     guangYiGuangNewestAdapter.resetList(newItemDtoList);
                 } else {
-                    lvNewest.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    updateLoadMoreState(lvNewest, false);
                 }
             }
 
@@ -270,15 +258,8 @@
                 loadingNetDataSuccess();
                 if (!"".equals(data)) {
                     List<GuangyiGuangItemDto> dynamicDtoList = JsonUtils.fromJsonArray(data, GuangyiGuangItemDto.class);
-                    if (dynamicDtoList.size() < dynamicRequestPagesize) {
-                        whetherDynamicLoadMore = false;
-                    } else {
-                        whetherDynamicLoadMore = true;
-                    }
-
-                    if (dynamicDtoList.size() < dynamicRequestPagesize) {
-                        lvFriend.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    // A short page ends this tab's paging and a full page restores it.
+                    updateLoadMoreState(lvFriend, dynamicDtoList.size() >= dynamicRequestPagesize);
                     if (dynamicItemDtoFriendList == null) {
                         dynamicItemDtoFriendList = new ArrayList<>();
                     }
@@ -292,7 +273,7 @@
 
                     guangYiGuangFriendAdapter.resetList(newItemDtoList);
                 } else {
-                    lvFriend.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    updateLoadMoreState(lvFriend, false);
                 }
             }
 
@@ -334,9 +315,11 @@
         syncTabPageIndex();
 
         switch (statusCode) {
-            // Status 2011 clears the load-more flag. Any other code gets only the rollback above.
+            // Status 2011 means the selected tab has no more data, so its list drops to pull-down
+            // only, as it would after a short page, and the load-more flag is cleared. Any other
+            // code gets only the rollback above.
             case 2011:
-                whetherDynamicLoadMore = false;// 没有新数据
+                updateLoadMoreState(getSelectedListView(), false);// 没有新数据
                 break;
 
             default:
@@ -364,6 +347,34 @@
         } else if (dynamicTypeFriend.equals(dynamicType)) {
             friendDynamicRequestNowPageIndex = dynamicRequestNowPageIndex;
         }
+    }
+
+    // Sets whether the given list may pull up for another page. A list that may have more data
+    // allows both directions; a list at its end allows pull-down only. The shared flag follows
+    // the latest call even when no list is given.
+    private void updateLoadMoreState(PullToRefreshListView listView, boolean hasMore) {
+        whetherDynamicLoadMore = hasMore;
+        if (listView == null) {
+            return;
+        }
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    // Returns the list of the tab named by dynamicType as it stands when called, or null when
+    // dynamicType names none of the tabs.
+    private PullToRefreshListView getSelectedListView() {
+        if (dynamicTypeNewest.equals(dynamicType)) {
+            return lvNewest;
+        } else if (dynamicTypeNearby.equals(dynamicType)) {
+            return lvNearby;
+        } else if (dynamicTypeFriend.equals(dynamicType)) {
+            return lvFriend;
+        }
+        return null;
     }
 
     @Override
@@ -481,7 +492,7 @@
         viewList.add(lvFriend);
 
         // All three lists start with both pull directions allowed. A short or empty reply later
-        // narrows a list to pull-down only.
+        // narrows a list to pull-down only, and a later full page widens it back to both.
         lvNewest.setMode(PullToRefreshBase.Mode.BOTH);
         lvNearby.setMode(PullToRefreshBase.Mode.BOTH);
         lvFriend.setMode(PullToRefreshBase.Mode.BOTH);
